Multi-finger gestures misbehave as soon as more than two fingers are involved. The listener keys on fixed pointer slots (the first and second finger by index) and on the legacy per-slot action codes. A third finger's down and up events are never recognised. Lifting one of three fingers can stop an ongoing pinch even though two fingers remain. A cancelled gesture leaves the listener stuck in drag mode without ever reporting the end of the drag.

The listener should follow each finger for the whole gesture, whatever the finger count. Pinches should continue while two fingers are down, and a cancel should close the drag cleanly.

The listener is a small state machine keyed on `event.getAction()` compared with `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_2_DOWN`, `ACTION_POINTER_UP`, `ACTION_POINTER_2_UP`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are the unmasked codes, so they only match when the finger going down or up sits at index 0. The `_2_` variants only match index 1. Everything else reads positions through hard-coded indices: `drag` and `startDrag` use `getX(0)`, `spacing` uses indices 0 and 1, the move branch stores `getX(1)` into `pointerX`, and the zoom focal point is `getX(0)`.

For exactly two fingers this happens to work. When the finger at index 0 lifts, the code copies `pointerX/pointerY` (the last position of the index-1 finger) into `lastX/lastY`. That finger becomes index 0 afterwards, so the next drag delta does not jump. When index 1 lifts, mode drops to `DRAG` and index 0 carries on. The trouble is that the whole scheme rests on the index of a finger rather than its identity. Indices shift whenever any finger goes down or up, and the code only stays consistent while there are at most two of them.

With three fingers it breaks. Suppose A is at (100,100) at index 0, B at (200,100) at index 1, and C at (300,100) goes down at index 2. That down event has an action value with the index 2 packed into it, which matches none of the cases, so it is silently dropped. That part is harmless. Now B lifts: the action matches `ACTION_POINTER_2_UP`, the mode becomes `DRAG`, and the pinch stops, although A and C are still on the screen 200 px apart. If A lifts instead, `ACTION_POINTER_UP` matches, the mode again becomes `DRAG`, and the pinch again stops with B and C still down. A user resting a third finger briefly while pinching loses the zoom.

The second gap is `ACTION_CANCEL`. The switch has no case for it, so when a parent view intercepts the gesture the mode stays `DRAG` and `onDragEnd` is never sent. Whoever listens for drag end, probably to settle the page position, never hears that the drag is over. The next `ACTION_DOWN` does reset things, but the interrupted drag itself is never closed.

The fix I want is to follow fingers by pointer id for the whole gesture. I will switch on `getActionMasked()`, so every extra finger's down and up arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` whatever its index, and take the affected finger from `getActionIndex()`. Two ids are tracked. `activePointerId` is the finger that drives the drag, and `zoomPointerId` is the pinch partner or `INVALID_POINTER_ID`. Every drag and zoom position read goes through `findPointerIndex` on one of those ids. The mode invariant is simple: `ZOOM` exactly when a zoom partner is tracked. This replaces `pointerX/pointerY`, which existed only to patch up the index shift in the two-finger case.

The code already suggests a cheaper alternative: keep the index-based scheme and add cases for `ACTION_POINTER_3_DOWN` and the other slot constants. That only moves the limit up by one finger, still mixes identity with slot, and uses constants the platform deprecated long ago for this reason. Masked actions with pointer ids are the standard approach. `getActionMasked` and `getActionIndex` need API level 8, which is probably below anything this project still targets; that is worth confirming against the manifest.

On a pointer down, the new finger becomes the zoom partner only if none is tracked. Then, as before, `startDrag` re-announces the drag from the active finger, `startZoom` records the spacing, and the mode becomes `ZOOM`. Further fingers are ignored while a pinch lasts.

Pointer up is where the real logic goes, so it gets its own method. If the lifted finger is neither tracked id, nothing changes. If it is the active finger, the zoom partner takes over the drag. In either tracked case, a new partner is then looked for among the fingers still down, skipping the lifted index and the active id. If one exists, the spacing is re-measured and the mode stays `ZOOM`; otherwise the mode becomes `DRAG`. In every tracked case `lastX/lastY` are reset to the active finger's position in the up event itself, so the next `onDrag` delta starts from where that finger really is.

In the three-finger example, B lifting now makes C the partner, and `lastSpacing` becomes 200, the A–C distance. The next move that brings C to (320,100) reports a factor of 220/200 = 1.1 around A. Under the present code, that move reports no zoom at all. In the plain two-finger case with A lifting, B becomes active, there is no partner left, and the mode is `DRAG`. That is the same outcome as today, except the drag restarts from B's position in the up event rather than from its last move.

The helper that finds another finger returns the first pointer that is neither at the lifted index nor the active id. When `activePointerId` has just become invalid, the same helper also serves as the fallback to pick a new active finger. A pointer-up always leaves at least one finger down, so something is found.

`ACTION_CANCEL` gets its own case. If a gesture was in progress, the mode goes to `NONE` and `endDrag` runs. The tracked ids are cleared, and no tap is evaluated, since a cancelled gesture is not a tap. `ACTION_UP` also clears the ids after `endDrag`. The tap test after it only uses the event, `downX/downY` and the timing, so it behaves exactly as before.

Reading by id introduces a case the index scheme did not have: a tracked id might be absent from an event, for example when the stream did not start with `ACTION_DOWN`. Calling `getX(-1)` would throw. A small helper maps a missing id to index 0, which is what the code reads today anyway. `spacing` instead returns 0 when either tracked finger is missing, mirroring its current return of 0 for a single pointer.

That leads to the zoom division. Today `newDist / lastSpacing` is computed whenever a zoom listener exists. If the two fingers start at the same point, `lastSpacing` is 0 and the listener receives Infinity or NaN. Now that `spacing` can also yield 0 for a missing finger, I will call `onZoom` only when both spacings are positive. `lastSpacing` is still updated, so the next step measures from a sane value. The focal point becomes the active finger's position, which equals index 0 in every case the current code handled correctly.

Some comments have to be corrected. The header describing the state machine needs to mention id tracking, the third-finger takeover and cancel. The `pointerX` comment goes with the fields. The move-branch comment should say "active finger", and the `startDrag` and `spacing` comments need adjusting too. Tests should pin down four things. First, three fingers down with the middle one lifting keeps reporting zoom between the remaining two. Second, the active finger lifting during a two-finger pinch gives a zero jump in the next `onDrag`. Third, `ACTION_CANCEL` sends exactly one `onDragEnd` and never `onTap`. Fourth, coincident fingers never produce a non-finite zoom factor.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on a view into drag, pinch-zoom and double-tap callbacks. onTouch is a
  * state machine over mode: the first finger starts a drag, a second finger switches to zoom,
- * lifting one finger falls back to drag, and lifting the last finger goes idle. Drag deltas come
- * from the last recorded finger position, and zoom factors come from the ratio of successive
- * finger spacings. Taps are judged on release from the down position and the event times.
+ * lifting one of the pinching fingers falls back to drag unless a further finger can take its
+ * place, and lifting the last finger or a cancel goes idle. Fingers are followed by pointer id, so
+ * drag deltas come from the last recorded position of the same finger, and zoom factors come from
+ * the ratio of successive spacings between the same two fingers. Taps are judged on release from
+ * the down position and the event times.
  * Listeners set through the setters are called synchronously from onTouch.
  */
 package com.joanzapata.pdfview.d;
@@ -29,6 +31,8 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVE = 1;
 
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
      * Position of the first finger at ACTION_DOWN, used only for the tap test.
      */
@@ -41,11 +45,18 @@
     private float lastX;
     private float lastY;
     /**
-     * Finger position kept during a zoom; on ACTION_POINTER_UP it is copied into lastX/lastY, so
-     * the next drag delta starts from there instead of jumping.
-     */
-    private float pointerX;
-    private float pointerY;
+     * Id of the finger that drives the drag. Fingers are followed by id rather than by index,
+     * because indices shift whenever another finger goes down or up.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Id of the second finger of a pinch, or INVALID_POINTER_ID while only one finger is tracked.
+     * Any further fingers are ignored until one of these two is lifted.
+     */
+    private int zoomPointerId = INVALID_POINTER_ID;
+    /**
+     * Spacing between the active and the zoom finger at the last zoom step.
+     */
     private float lastSpacing;
     /**
      * Time of the first tap of a possible double tap; it is reset to zero after a double tap
@@ -62,33 +73,31 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // When the first finger goes down, start a drag
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                zoomPointerId = INVALID_POINTER_ID;
                 startDrag(event);
                 mode = TouchMode.DRAG;
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            // The first finger to join a lone drag finger starts a pinch; further fingers are
+            // ignored while the pinch lasts.
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerX = event.getX(0);
-                pointerY = event.getY(0);
-                startDrag(event);
-                startZoom(event);
-                mode = TouchMode.ZOOM;
-                break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                startDrag(event);
-                startZoom(event);
-                mode = TouchMode.ZOOM;
+                if (zoomPointerId == INVALID_POINTER_ID) {
+                    zoomPointerId = event.getPointerId(event.getActionIndex());
+                    startDrag(event);
+                    startZoom(event);
+                    mode = TouchMode.ZOOM;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (mode) {
-                    // ZOOM has no break, so a pinch also reports a drag of the first finger in the
-                    // same event.
+                    // ZOOM has no break, so a pinch also reports a drag of the active finger in
+                    // the same event.
                     case ZOOM:
-                        pointerX = event.getX(1);
-                        pointerY = event.getY(1);
                         zoom(event);
                     case DRAG:
                         drag(event);
@@ -96,16 +105,12 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = TouchMode.DRAG;
-                lastX = pointerX;
-                lastY = pointerY;
-                break;
-            case MotionEvent.ACTION_POINTER_2_UP:
-                mode = TouchMode.DRAG;
+                pointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 mode = TouchMode.NONE;
                 endDrag();
+                resetPointers();
                 // onTap fires only on the second qualifying tap within the interval, while the
                 // first tap just records its time. Example: taps ending 200 ms apart fire, but
                 // taps 300 ms apart only start a new pair.
@@ -118,6 +123,15 @@
                         lastTapTime = System.currentTimeMillis();
                 }
                 break;
+            // The gesture was taken away, for example by a scrolling parent: close the drag but
+            // never report a tap.
+            case MotionEvent.ACTION_CANCEL:
+                if (mode != TouchMode.NONE) {
+                    mode = TouchMode.NONE;
+                    endDrag();
+                }
+                resetPointers();
+                break;
         }
         return true;
     }
@@ -126,6 +140,56 @@
         dragListener.onDragEnd(lastX, lastY);
     }
 
+    /**
+     * A finger other than the last one went up. If it was one of the two tracked fingers, the
+     * remaining tracked finger drives the drag and any untracked finger still down becomes the new
+     * zoom partner. The drag continues from the active finger's current position, so the next
+     * delta does not jump.
+     */
+    private void pointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId == activePointerId) {
+            activePointerId = zoomPointerId;
+        } else if (liftedId != zoomPointerId) {
+            // An ignored extra finger went up; the tracked pair is unchanged
+            return;
+        }
+        zoomPointerId = INVALID_POINTER_ID;
+        if (activePointerId == INVALID_POINTER_ID) {
+            activePointerId = findOtherPointer(event, liftedIndex);
+        }
+        zoomPointerId = findOtherPointer(event, liftedIndex);
+
+        int index = pointerIndex(event, activePointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        if (zoomPointerId != INVALID_POINTER_ID) {
+            startZoom(event);
+            mode = TouchMode.ZOOM;
+        } else {
+            mode = TouchMode.DRAG;
+        }
+    }
+
+    /**
+     * Id of a finger that is still down and is neither the lifted one nor the active one, or
+     * INVALID_POINTER_ID if there is none.
+     */
+    private int findOtherPointer(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            int id = event.getPointerId(i);
+            if (id != activePointerId) return id;
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    private void resetPointers() {
+        activePointerId = INVALID_POINTER_ID;
+        zoomPointerId = INVALID_POINTER_ID;
+    }
+
     // Zooming methods
 
     /**
@@ -140,11 +204,14 @@
      */
     private void zoom(MotionEvent event) {
         float newDist = spacing(event);
-        if (zoomListener != null) {
+        // A zero spacing (fingers on the same spot, or a tracked finger missing from the event)
+        // gives no usable factor, so that step is skipped.
+        if (zoomListener != null && lastSpacing > 0 && newDist > 0) {
             // The factor is relative to the previous move, not to the gesture start: spacing going
             // from 100 to 120 px gives 1.2, and the next event measures from 120.
             float zoom = newDist / lastSpacing;
-            zoomListener.onZoom(zoom, new PointF(event.getX(0), event.getY(0)));
+            int index = pointerIndex(event, activePointerId);
+            zoomListener.onZoom(zoom, new PointF(event.getX(index), event.getY(index)));
         }
         lastSpacing = newDist;
     }
@@ -152,11 +219,12 @@
     // Dragging methods
 
     /**
-     * Determine the coordinate the finger went down
+     * Determine the current coordinate of the active finger
      */
     private void startDrag(MotionEvent event) {
-        lastX = event.getX(0);
-        lastY = event.getY(0);
+        int index = pointerIndex(event, activePointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         dragListener.onDragStart(lastX, lastY);
     }
 
@@ -164,21 +232,33 @@
      * Calculate the translation and perform the necessary translation
      */
     private void drag(MotionEvent event) {
-        float dx = event.getX(0) - lastX;
-        float dy = event.getY(0) - lastY;
+        int index = pointerIndex(event, activePointerId);
+        float dx = event.getX(index) - lastX;
+        float dy = event.getY(index) - lastY;
         if (dragListener != null) dragListener.onDrag(dx, dy);
-        lastX = event.getX(0);
-        lastY = event.getY(0);
-    }
-
-    /**
-     * Determine the space between two points
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Determine the space between the active and the zoom finger, or 0 if either is missing
      */
     private float spacing(MotionEvent event) {
-        if (event.getPointerCount() < 2) return 0;
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(zoomPointerId);
+        if (first < 0 || second < 0) return 0;
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return PointF.length(x, y);
+    }
+
+    /**
+     * Index of the given finger in this event, or 0 if the event does not carry it (for example
+     * when the stream did not start with ACTION_DOWN)
+     */
+    private int pointerIndex(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        return index < 0 ? 0 : index;
     }
 
     // Tapping methods
